The reply to a virtual card opening call carries one outcome per row, plus an announced row count, but the response class only hands these out raw. Every caller has to write its own loop to learn which cards failed, why they failed, and whether all announced rows came back. Callers should be able to ask the response for its rows grouped by return code, the rows with or without a given code, the difference between announced and returned rows, and whether the whole batch came back with an expected code. Existing accessors and the JSON mapping must stay as they are.

The response describes a batch. Its rd list holds one object per returned row, each row has its own i_ret_code, and total_num sits beside the list as a count. The comment on the row fields says outright that every element of rd can report a different outcome. So the question a caller brings to this object is about the batch: which rows went through, which did not, and whether they are all there. Today the class answers none of that.

The comments admit as much. The one on totalNum says that nothing compares the count with the size of rd, and the one on rd tells the caller to test for null before iterating. Both are honest descriptions of work pushed outward. Each caller that cares about partial failure has to write the same null test, loop, string comparison and count check, and a caller that leaves out any of them can take a partly failed batch for a good one.

I want those answers on the response itself, because it is the only object that holds both the rows and the count. A row can say whether it has a certain code, so that small test belongs on the row class. Grouping, selecting and comparing with the count belong one level up, beside the list.

The first design question is what counts as success. The row has a code, but nothing around the field says which value means a card was opened. I could hard-code a likely one, but a wrong guess would misclassify rows silently. So the caller names the code it expects, and the class only compares. This also keeps the methods usable for picking out one particular failure code.

For the overview I choose a map from code to rows. A LinkedHashMap fits: codes come out in the order in which they first appear in the reply, and rows keep their order within each code, so a report built from it follows the reply. It also accepts a null key, which matters because a row may come without i_ret_code. Such rows should be visible under null, not dropped or filed under an invented code.

Beside the map I want two direct selections, the rows with a code and the rows without it. The second is what a caller needs for follow-up: everything that did not come back as expected, including rows with no code. Fetching the first from the map would work, but a missing code would give null there, and the null test would be back with the caller. Both selections therefore go through one small helper that always returns a list.

The count check is a separate question. I return the announced total minus the rows present, as an Integer. A positive value means rows are missing, a negative one means more rows than announced, and zero means they agree. If total_num is absent the field is null, and the answer is null too, because reporting zero would claim an agreement that nobody checked. That total_num is meant to count these rows is my inference from its name and place, so it is probably so, and the raw number stays available.

The batch-level answer then combines the two. It is false when the count is known and disagrees, false when there are no rows at all, and otherwise true only if no row lacks the expected code. When total_num is absent it judges the rows alone. I prefer that to returning false, since a reply without the count would otherwise never pass however good its rows are. The comment has to say this, so that a strict caller knows to look at the gap as well.

Take a reply with total_num 3 and three rows whose codes are "0", "0" and "E1". Under the present lines the caller gets the Integer 3 and a raw list, and finds the third row only by looping. Under the new lines, grouping gives "0" with two rows and "E1" with one, the rows without "0" are just the third, the gap is 0, and the batch check for "0" is false.

Now take total_num 3 with only two rows, both "0". A loop over the list that looks only at codes finds nothing wrong, and the present class gives no hint that a row is missing. With the new methods, the rows without "0" are empty but the gap is 1, so the batch check returns false. That is the case I most want covered, since it is the easiest to overlook.

Naming needs care because this class is mapped to JSON. Fastjson-style mapping discovers properties through get and is prefixes, and a getter that returns a collection or map can even take part in parsing. A method called getRowsByRetCode or isComplete could therefore turn up as an extra key when a response is written out. I keep all the new names clear of those prefixes and say why in the header comment, so that a later tidy-up does not reintroduce them.

An absent rd and an empty array mean the same thing to these methods: no rows. A JSON array may also hold a null element, and I do not count that as a row, so one private helper collects the real rows and everything else starts from it. Each call builds new lists, so a caller may sort or trim a result without disturbing rd. The row objects inside are still shared, and the documentation should mention that.

Several comments need to follow. The header says that no method checks any value, which holds only for getters and setters once this exists. The statement that nothing compares the count becomes false. The advice on null still applies to getRd, but not to the new methods. For syntax I stay with explicit type arguments and plain loops, because the language level the build targets still has to be checked, and neither lambdas nor newer map methods are worth a risk here.

Tests should pin down the two replies above, then the edges: rd null and rd empty both giving an empty map and a false batch check, a row without a code landing under the null key and among the rows without "0", a null element being ignored and showing up in the gap, and an absent total_num giving a null gap. One more should serialize a filled response and confirm that no new key appears, since that is the promise the naming rests on.

@@ -4,15 +4,20 @@
  * JSONField annotation to one snake_case JSON key. The parser fills the fields through the public
  * setters, and callers read them back through the getters. The top-level fields describe the
  * request as a whole. The rd list holds one MybankEnterpriseMngcardVcardropenResponseRdV1 object
- * per returned row. No method checks, converts or defaults any value, so every field keeps exactly
- * what the JSON held, or null.
+ * per returned row. No getter or setter checks, converts or defaults any value, so every field
+ * keeps exactly what the JSON held, or null. The methods after the setters answer questions about
+ * the rows as a batch and only read the fields. Their names avoid the get and is prefixes on
+ * purpose, so that the JSON mapping does not take them for properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ICBC API: mybank.enterprise.mngcard.vcardropen response
@@ -53,7 +58,8 @@
 	
 	/**
 	 * A missing rd key leaves this null, while an empty JSON array gives an empty list. A caller
-	 * must therefore test for null before iterating.
+	 * of getRd must therefore test for null before iterating. The batch methods below treat both
+	 * cases as a reply without rows.
 	 */
 	@JSONField(name = "rd")
 	private List<MybankEnterpriseMngcardVcardropenResponseRdV1> rd;
@@ -70,7 +76,8 @@
 	/**
 	 * Boxed Integer, so an absent total_num stays null rather than 0. For example, {"total_num":
 	 * 3} yields 3, but with the key missing, int n = getTotalNum() throws NullPointerException on
-	 * unboxing. Nothing here compares this count with the size of rd.
+	 * unboxing. The setters accept a count that disagrees with rd; rowCountGap reports the
+	 * difference.
 	 */
 	@JSONField(name = "total_num")
 	private Integer totalNum;
@@ -278,6 +285,99 @@
 	}
 
 	/**
+	 * Groups the rows by their i_ret_code. Codes come in the order in which they first appear in
+	 * rd, and rows keep their order within a code. Rows without a code are under the null key.
+	 * The map and its lists are new on each call, but the row objects are those of rd.
+	 * @return Map from return code to rows, empty if there are no rows
+	 */
+	public Map<String, List<MybankEnterpriseMngcardVcardropenResponseRdV1>> rowsByRetCode() {
+		Map<String, List<MybankEnterpriseMngcardVcardropenResponseRdV1>> groups =
+				new LinkedHashMap<String, List<MybankEnterpriseMngcardVcardropenResponseRdV1>>();
+		for (MybankEnterpriseMngcardVcardropenResponseRdV1 row : presentRows()) {
+			List<MybankEnterpriseMngcardVcardropenResponseRdV1> group = groups.get(row.getiRetCode());
+			if (group == null) {
+				group = new ArrayList<MybankEnterpriseMngcardVcardropenResponseRdV1>();
+				groups.put(row.getiRetCode(), group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+
+	/**
+	 * Selects the rows that came back with the given code, in the order of rd.
+	 * @param retCode String, null selects the rows without a code
+	 * @return a new list, empty if no row matches
+	 */
+	public List<MybankEnterpriseMngcardVcardropenResponseRdV1> rowsWithRetCode(String retCode) {
+		return selectRows(retCode, true);
+	}
+
+	/**
+	 * Selects the rows that came back with any other code or with none, in the order of rd. Given
+	 * the code that the caller expects, these are the rows that need attention.
+	 * @param retCode String
+	 * @return a new list, empty if every row has the code
+	 */
+	public List<MybankEnterpriseMngcardVcardropenResponseRdV1> rowsWithoutRetCode(String retCode) {
+		return selectRows(retCode, false);
+	}
+
+	/**
+	 * Compares total_num with the rows that are really in rd. A positive result means that rows
+	 * are missing, a negative one that there are more rows than announced.
+	 * @return Integer, null if the response holds no total_num
+	 */
+	public Integer rowCountGap() {
+		if (totalNum == null) {
+			return null;
+		}
+		return totalNum - presentRows().size();
+	}
+
+	/**
+	 * Tells whether the whole batch came back with the given code. This is false if there are no
+	 * rows or if total_num disagrees with their number. Without a total_num only the rows are
+	 * judged, so a caller that insists on the count must also look at rowCountGap.
+	 * @param retCode String
+	 * @return boolean
+	 */
+	public boolean allRowsHaveRetCode(String retCode) {
+		Integer gap = rowCountGap();
+		if (gap != null && gap != 0) {
+			return false;
+		}
+		return !presentRows().isEmpty() && rowsWithoutRetCode(retCode).isEmpty();
+	}
+
+	private List<MybankEnterpriseMngcardVcardropenResponseRdV1> selectRows(String retCode, boolean matching) {
+		List<MybankEnterpriseMngcardVcardropenResponseRdV1> selected =
+				new ArrayList<MybankEnterpriseMngcardVcardropenResponseRdV1>();
+		for (MybankEnterpriseMngcardVcardropenResponseRdV1 row : presentRows()) {
+			if (row.hasRetCode(retCode) == matching) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Collects the real rows: none for an absent rd, and a null array element is not a row.
+	 */
+	private List<MybankEnterpriseMngcardVcardropenResponseRdV1> presentRows() {
+		List<MybankEnterpriseMngcardVcardropenResponseRdV1> rows =
+				new ArrayList<MybankEnterpriseMngcardVcardropenResponseRdV1>();
+		if (rd != null) {
+			for (MybankEnterpriseMngcardVcardropenResponseRdV1 row : rd) {
+				if (row != null) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * @programs ICBC-API
 	 *
 	 */
@@ -302,7 +402,8 @@
 		
 		/**
 		 * Each row carries its own i_ret_code, i_ret_msg and i_seqno strings, so every element of
-		 * rd can report a different outcome.
+		 * rd can report a different outcome. No code is singled out as success here, so callers
+		 * name the code they expect.
 		 */
 		@JSONField(name = "i_ret_code")
 		private String iRetCode;
@@ -415,5 +516,14 @@
 			this.iSeqno = iSeqno;
 		}
 
+		/**
+		 * Tells whether this row came back with exactly the given code.
+		 * @param retCode String, null matches a row without a code
+		 * @return boolean
+		 */
+		public boolean hasRetCode(String retCode) {
+			return iRetCode == null ? retCode == null : iRetCode.equals(retCode);
+		}
+
 	}
 }
